The save-draw screen accepts a blank name: pressing validate with an empty field, or one holding only spaces, saves a nameless favourite and closes the screen. Stray spaces around a real name are saved too. The menu texts are read straight from the cursor, so a missing row crashes the screen, and the database can be left open if that read fails. A blank name should keep the screen open and show the localized prompt again. Names should be saved without surrounding spaces. A missing menu row should leave empty text instead of a crash.

Today the validate listener reads the field with getText().toString() and checks only favori.length() < 51. An empty string has length 0, and "   " has length 3, so both pass. They go to sqliteFavoris.sauveTirage and the activity finishes. The user gets no hint that the entry was pointless, and the favourites list probably gains an entry with no visible name. That is the main gap in the error handling, because the only message the screen can show is for a name that is too long.

That too-long message is nearly unreachable. The field carries InputFilter.LengthFilter(50), which cuts both typed and pasted text at 50 characters, so the text can never reach 51. I keep the branch as a safety net because the comment ties the filter and the check to the same limit. But the only input mistake a user can actually make on this screen, leaving the name blank, currently has no handling at all.

For a blank name I need a message, and the screen has no dedicated localized row for it. Row 2 is the screen's own prompt, the text placed in the title editText. Showing that prompt again in the same kind of AlertDialog tells the user what is expected, in their language, without inventing an English-only string. The existing dialog already uses the same typeface, the display size plus 3, the AlertDialogCustom style and a "Cancel" button, and I keep all of those. After the dialog I also request focus back on the input field so the user can type at once.

I trim the text before checking it, and the trimmed value is what gets saved. A caller-visible consequence follows: " Tirage du matin " (17 characters) is now saved as "Tirage du matin" (15 characters), where today it is saved with its spaces. I think that is the intended behaviour for a label. With a different rule, a name made only of spaces would pass as non-empty.

The second weakness is how menu rows are read. In onCreate the code opens sqliteMenus, calls getLignes, then moveToPosition(2) and moveToPosition(12) without looking at their boolean results. It then calls getString with whatever getColumnIndex returned. If the menu table has fewer than 13 rows, or the language column is missing, getString throws and the activity dies before it is drawn. The listener repeats the same pattern for row 12, and there the open database and cursor are left unclosed if the read throws, because both close calls come after it.

Rather than write guards in both places, I move the read into one private method, texteMenu(sqliteMenus, ligne). It opens the database, takes the cursor, and returns an empty string if moveToPosition fails, if the column index is negative, or if the stored value is null. It closes the cursor and the database in finally blocks. It also opens and closes the database itself, so onCreate now does that once per row instead of once for both. That costs one extra open at screen start. The listener already reopens the database the same way, so this should be safe, but I still have to check that SqliteMenus.open tolerates being called again after close on the same instance. The listener's existing behaviour suggests it does.

I considered keeping one cursor open across both rows in onCreate for efficiency. That would need the bounds checks written twice, and it would not share the cleanup with the listener. Two small queries when the screen opens are cheap, and one helper keeps the rule of "missing row gives empty text, never a crash, always closed" in one place.

The dialog construction moves into a second helper, afficheMessage(sqliteMenus, ligne). Both the blank-name case (row 2) and the too-long case (row 12) then produce the same dialog. The comment that used to sit in the else branch, about the dialog showing only the text view and a dismiss-only button, moves with it onto the helper. I state it there so it stays true for both rows. The file header also describes the old flow, in which only row 12 could be shown and the name was saved untrimmed, so I rewrite it to match.

sqliteMenus stays a final local in onCreate so the anonymous listener can pass it to the helpers. The header's remark about that still holds. The row 12 size comment in onCreate also stays correct, because the row is still drawn at the display size minus 2 and still used by the over-length dialog.

Here are two example inputs. With "   " in the field, the current code calls sauveTirage("   ") and finishes. The new code trims it to "", shows the row 2 text in a dialog, saves nothing and keeps the screen open with focus on the field. With "Tirage" the current and new code both save "Tirage" and finish. Only the stray-space and blank cases change.

One edge case is a missing row 2. The blank-name dialog then shows an empty text view with just the Cancel button. That is not ideal, but it is far better than the current crash in onCreate, and a missing row is a data problem rather than a user error. A missing row 12 now leaves the character-count label empty rather than killing the screen. A name of exactly 50 characters still saves, because 50 < 51 is unchanged.

A test should check that a blank or whitespace-only name does not call sauveTirage and does not finish the activity. It should check that a padded name is saved trimmed, and that a 50-character name is saved. It should also check that an SqliteMenus with fewer than 13 rows lets the screen open with empty labels, with the database closed afterwards in each case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a name and pass it to SqliteFavoris.sauveTirage. onCreate labels the screen
- * from SqliteMenus rows 2 and 12, closes that database, asks for the soft keyboard and caps the
- * name field at 50 characters. The validate button saves the text and finishes if it passes the
- * length check; if it does not, the button reopens sqliteMenus to show row 12 in an AlertDialog.
- * The other image button finishes without saving. sqliteMenus is final so that the click listener
- * can still reach it after onCreate has closed it.
+ * from SqliteMenus rows 2 and 12, asks for the soft keyboard and caps the name field at 50
+ * characters. Menu rows are read through texteMenu, which closes the cursor and the database even
+ * when a row is missing. The validate button trims the text; a blank name shows row 2 again in an
+ * AlertDialog, a name over the length check shows row 12, and only a valid name is saved before
+ * the screen finishes. The other image button finishes without saving. sqliteMenus is final so
+ * that the click listener can still reach it after onCreate has closed it.
  */
 package com.caltevia.applicationscreatives.caltevia;
 
@@ -38,26 +39,19 @@
         sqliteFavoris = new SqliteFavoris(this);
 
         final SqliteMenus sqliteMenus = new SqliteMenus(this);
-        sqliteMenus.open();
-        Cursor c = sqliteMenus.getLignes();
-        c.moveToPosition(2);
-        String nomLame = c.getString(c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE));
+        // A missing row leaves the label empty instead of stopping the screen.
+        String nomLame = texteMenu(sqliteMenus, 2);
         final EditText editText = findViewById(R.id.editText);// titre
         editText.setTypeface(tf);
         editText.setText(nomLame);
         editText.setTextSize(Singleton.getInstance().getDisplayTextSize()+3);
-        c.moveToPosition(12);
-        String nomLame1 = c.getString(c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE));
+        String nomLame1 = texteMenu(sqliteMenus, 12);
         EditText editTextLongText = findViewById(R.id.editNbreCaract);// nbre de caractères
         editTextLongText.setTypeface(tf);
         editTextLongText.setText(nomLame1);
         // Row 12 is drawn two units below the base size; the same row is also the text of the
         // over-length dialog.
         editTextLongText.setTextSize(Singleton.getInstance().getDisplayTextSize()-2);
-        if (!c.isClosed()) {
-            c.close();
-        }
-        sqliteMenus.close();
         // The field starts empty, and the soft input mode requests the keyboard as soon as the
         // window gets focus.
         final EditText editTextPlainTextInput = findViewById(R.id.editTextPlainTextInput);// saisie du nom du tirage
@@ -73,31 +67,18 @@
         imButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favori = editTextPlainTextInput.getText().toString();
-                // Si favori de 50 caractères au plus
-                if (favori.length() < 51) {
+                favori = editTextPlainTextInput.getText().toString().trim();
+                if (favori.isEmpty()) {
+                    // Nom vide : on rappelle la consigne (ligne 2) sans sauvegarder
+                    afficheMessage(sqliteMenus, 2);
+                    editTextPlainTextInput.requestFocus();
+                } else if (favori.length() < 51) {
+                    // Si favori de 50 caractères au plus
                     sqliteFavoris.sauveTirage(favori);
                     finish();
                 } else {
                     // Message
-                    sqliteMenus.open();
-                    Cursor c = sqliteMenus.getLignes();
-                    c.moveToPosition(12);
-                    String nomLame = c.getString(c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE));
-                    TextView txtview = new TextView(SauveTirage.this);
-                    txtview.setText(nomLame);
-                    txtview.setTypeface(tf);
-                    txtview.setTextSize(Singleton.getInstance().getDisplayTextSize()+3);
-                    if (!c.isClosed()) {
-                        c.close();
-                    }
-                    sqliteMenus.close();
-                    // The dialog shows only the row 12 text view and a dismiss-only button;
-                    // nothing is saved and the screen stays open for another try.
-                    AlertDialog.Builder adb = new AlertDialog.Builder(SauveTirage.this, R.style.AlertDialogCustom);
-                    adb.setView(txtview);
-                    adb.setNegativeButton("Cancel", null);
-                    adb.show();
+                    afficheMessage(sqliteMenus, 12);
                 }
             }
         });
@@ -108,6 +89,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the text of one SqliteMenus row. Returns an empty string when the row or the language
+     * column does not exist, instead of letting the cursor throw. The cursor and the database are
+     * closed in every case.
+     */
+    private String texteMenu(SqliteMenus sqliteMenus, int ligne) {
+        sqliteMenus.open();
+        try {
+            Cursor c = sqliteMenus.getLignes();
+            try {
+                if (!c.moveToPosition(ligne)) {
+                    return "";
+                }
+                int colonne = c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE);
+                if (colonne < 0) {
+                    return "";
+                }
+                String texte = c.getString(colonne);
+                return texte == null ? "" : texte;
+            } finally {
+                if (!c.isClosed()) {
+                    c.close();
+                }
+            }
+        } finally {
+            sqliteMenus.close();
+        }
+    }
+
+    /**
+     * Shows the text of one SqliteMenus row in an AlertDialog. The dialog shows only that text view
+     * and a dismiss-only button; nothing is saved and the screen stays open for another try.
+     */
+    private void afficheMessage(SqliteMenus sqliteMenus, int ligne) {
+        TextView txtview = new TextView(SauveTirage.this);
+        txtview.setText(texteMenu(sqliteMenus, ligne));
+        txtview.setTypeface(tf);
+        txtview.setTextSize(Singleton.getInstance().getDisplayTextSize()+3);
+        AlertDialog.Builder adb = new AlertDialog.Builder(SauveTirage.this, R.style.AlertDialogCustom);
+        adb.setView(txtview);
+        adb.setNegativeButton("Cancel", null);
+        adb.show();
     }
 
     @Override
